Playlist loads and cancels can leave the manager saying one thing while doing another. A loader that reports failure leaves the stored status at LOADING. The NOT_LOADED broadcast then carries LOADING, and the status queries keep saying a load is running, which can stop the activity from ever asking for a new one. A load cancelled after the file was read still hands the playlist to AudioService. A cancel can be missed during an expand, or can cut short a save that is writing. Every request should end on a status, and give AudioService a playlist, that matches what was actually delivered.

The manager records each step of a request as a PlaylistStatus, both in a volatile field and in shared preferences, and the static queries answer from the stored copy. That only works if every request ends on a settled status. In loadPlaylist the guard `!loader.isCancelled() && !loader.isFailed()` skips all status changes when the loader fails, and the comment above it admits that the status stays at LOADING. For a failed loader the cancellation test in onHandleIntent is false. If no cancel is pending, the request falls into the `loadedPlaylist == null` branch and broadcasts NOT_LOADED with EXTRA_STATUS set to "LOADING". That tells a receiver nothing about why the load ended.

Worse, the stored status stays LOADING after the worker has finished. isLoading returns true for LOADING, and the activity checks `!Radio97268_PlaylistManager.isLoading(this)` before it starts a load. A single failed load can therefore block later loads until some other request happens to overwrite the status. The fix is for a failed loader to set ERROR_LOADING, the same status an IOException already produces in that method. The outcome then matches the existing error path. The broadcast stays NOT_LOADED as it is for an IOException, and the status it carries now names the failure.

The second problem is the order of events on a successful read. loadPlaylist builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after it returns does onHandleIntent check `cancelled` and the loader state, and that check is documented as "Cancellation wins over any playlist that was built". Take a cancel that arrives while buildPlaylist is running. Today AudioService receives the new playlist, the status becomes CANCELLED_LOADING, an error broadcast goes out and currentPlaylist is left as it was. The audio side is now working from a playlist that the rest of the app was told never arrived.

The expand branch already does this in the right order. It decides about cancellation first and tells AudioService only in the success branch, before it sets currentPlaylist and before the broadcast. I am moving the load notification to the same spot, the `loadedPlaylist != null` branch, placed before `currentPlaylist = loadedPlaylist`. The order seen by AudioService, then by getCurrentPlaylist, then by receivers stays what it is today for an uncancelled load.

While in that code I am also guarding buildPlaylist. If it ever returns null, the present lines set FRESH, pass null to AudioService and broadcast NOT_LOADED carrying "FRESH". After this change the status becomes FRESH only when a playlist exists and ERROR_LOADING otherwise. AudioService is no longer called from loadPlaylist at all, so it can never be handed null there. Whether buildPlaylist can return null probably depends on the saved data. The check is cheap and keeps the status honest.

The load branch also lacks the early exit the expand branch has. Expand ends with CANCELLED_EXPANDING when `cancelled` is already set, before any resources are read. Load always creates a loader and reads the whole file, and only then reports CANCELLED_LOADING. I am adding the same early exit after the file name check. A load that starts with the flag set goes to CANCELLED_LOADING and broadcastError(fileName, null) without touching storage. That matches the status and broadcast it would reach anyway after a wasted read. Receivers see the same result, only sooner.

On the expand side there is a window in which a cancel is lost. onHandleIntent tests `cancelled` and then, some time later, assigns a fresh PlaylistExpander to the field. A cancel in between sets the flag and cancels whatever expander the field held, either nothing or an older finished one. The new expander is never cancelled, so the final test `expander != null && expander.isCancelled()` is false. The request then reports EXPANDED, tells AudioService, replaces currentPlaylist and may go on to save. Adding `cancelled ||` to that final test closes the window. A flag set at any point before the test now yields CANCELLED_EXPANDING with the loaded playlist id, the same result a cancelled expander gives today.

Cancelling also treats saving differently in two places. onDestroy deliberately leaves the loader alone while the status is SAVING, because savePlaylist reuses the loader field. onStartCommand, however, marks any loader CANCELLED, including one that is busy in loader.save. What a cancelled state does to an ongoing save depends on the loader. It probably risks a partly written file, and at the least it contradicts the rule onDestroy follows. I am giving onStartCommand the same SAVING check. A cancel still sets the flag, still cancels an expander and still calls stopSelf. The save finishes and reports SAVED or ERROR_SAVING as it does today. The field comment on loader, which says only onDestroy checks status, needs updating to name both places.

onDestroy has the same gap the expand window has. It cancels a loader or expander only if one exists and is pending or running, and it never sets `cancelled`. If the service is stopped from outside between the early flag test and the creation of a loader or expander, the worker runs on unaware. Setting `cancelled = true` in onDestroy lets both branches see that the service is going away. After a normal stop, when the queue is empty, nothing reads the flag again, so that case does not change. The field comment already says these volatile fields are written in onStartCommand and onDestroy, so setting the flag there matches that comment.

I considered another route for the stuck status: having the static queries treat LOADING as stale after some time, or resetting the stored status in onCreate. Both hide the symptom and leave the broadcast carrying LOADING. A reset in onCreate would also wipe a correct terminal status that the activity reads through getStatus. Giving every exit path a terminal status fixes the actual cause. I am also leaving the expander term in the load cancellation test unchanged. Any expander that has been cancelled implies either the flag or a destroy, so that term does no harm. Removing it is not needed to fix anything here.

Edge cases to keep straight. A loader that is both cancelled and failed now sets ERROR_LOADING inside loadPlaylist, and onHandleIntent then overwrites that with CANCELLED_LOADING, so cancellation still wins. A plainly cancelled loader still returns null and leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, and the comment there now says so. The STALE and NOT_FOUND paths are untouched. An expand-then-save that has reached SAVING is past the final expand test, so setting the flag during it does not affect the save.

Comments also need correcting. The class header should say that a saving loader is spared and that requests end on a settled status. The comment on the NOT_LOADED branch should list ERROR_LOADING among the reasons. The cancellation comment in the load branch should mention onDestroy and why AudioService is told later.

A test should pin down several things. A loader that fails without cancelling ends with getStatus returning ERROR_LOADING, isLoading false and a NOT_LOADED broadcast carrying "ERROR_LOADING". A cancel that lands after buildPlaylist gives CANCELLED_LOADING with no call to AudioService.onPlaylistLoaded and currentPlaylist unchanged. A load that starts with the flag already set never creates a loader. An expand whose flag is set after the early test but before the expander exists reports CANCELLED_EXPANDING. A cancel during SAVING leaves the loader state untouched and still ends with SAVED.

@@ -5,7 +5,10 @@
  * component without a reference to the service. The last loaded or expanded playlist is kept in a
  * static field shared by all instances. Expand and save act on that playlist, so a load or
  * setCurrentPlaylist must come first. A cancel request is acted on in onStartCommand on the main
- * thread, which flags the worker and cancels its loader or expander.
+ * thread, which flags the worker and cancels its loader or expander, except that a loader busy
+ * saving is left to finish. Every request ends on a settled status, so the status queries do not
+ * keep reporting LOADING or EXPANDING once the worker has moved on, and AudioService hears only
+ * of a playlist that is actually delivered.
  */
 package com.galravik.unitedstatesradio;
 
@@ -69,8 +72,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Used for saving as well as loading, which is why onDestroy checks status before cancelling
-     * it.
+     * Used for saving as well as loading, which is why onStartCommand and onDestroy both check
+     * status before cancelling it.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -190,19 +193,27 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
+                // A cancel that arrived before this point ends the request before the file is
+                // read, as it does for an expand.
+                else if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                }
                 else {
                     loadedPlaylist = loadPlaylist(fileName, maxAgeMilliseconds);
 
-                    // Checked after the load returns, because onStartCommand may set the flag or
-                    // the loader state while loadPlaylist runs. Cancellation wins over any
-                    // playlist that was built.
+                    // Checked after the load returns, because onStartCommand or onDestroy may set
+                    // the flag or the loader state while loadPlaylist runs. Cancellation wins
+                    // over any playlist that was built, which is why AudioService is only told
+                    // below, once the load is known to stand.
                     if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     }
                     else if (loadedPlaylist == null) {
-                        // The status carries the reason set during loading, such as STALE or
-                        // NOT_FOUND, so receivers can tell why nothing was loaded.
+                        // The status carries the reason set during loading, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
+                        // loaded.
                         final Intent resultNotLoaded = new Intent();
                         resultNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resultNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -214,6 +225,9 @@
                         final Intent resultLoaded = new Intent();
                         resultLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
                         resultLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService is told before currentPlaylist changes and before the
+                        // broadcast goes out, as for an expand.
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
                         // Set before the broadcast so a receiver calling getCurrentPlaylist gets
                         // this playlist. Status stays FRESH, as set in loadPlaylist.
                         currentPlaylist = loadedPlaylist;
@@ -282,8 +296,10 @@
                     }
 
                     // Checked after build because onStartCommand can cancel the expander while
-                    // tracks are being added.
-                    if (expander != null && expander.isCancelled()) {
+                    // tracks are being added. The flag is tested too, because a cancel that
+                    // arrives after the check above but before the expander is created finds no
+                    // expander, or an older one, to cancel.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     }
@@ -339,7 +355,9 @@
             // it does nothing.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // The loader also does saves, so as in onDestroy it is left alone while status is
+                // SAVING and a save can finish writing the file.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
@@ -355,6 +373,9 @@
     @Override
     public void onDestroy()
     {
+        // Flags the worker too, so a load or expand whose loader or expander does not exist yet
+        // still ends as cancelled instead of running on after the service is gone.
+        cancelled = true;
         // The loader also does saves, so it is left alone while status is SAVING and a save can
         // finish.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
@@ -377,8 +398,14 @@
                 // does not count toward it.
                 final long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                // A cancelled or failed loader returns null and leaves the status at LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isFailed()) {
+                    // A failed loader returns null. The status moves on from LOADING so that
+                    // isLoading does not keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // A cancelled loader returns null and leaves the status at LOADING, for
+                // onHandleIntent to replace with CANCELLED_LOADING.
+                else if (!loader.isCancelled()) {
                     // Example: with the 86,400,000 ms default, a file stamped 90,000,000 ms before
                     // now has that age, exceeds the limit and is marked STALE.
                     final long loaderAgeMilliSeconds = now - loader.timestamp;
@@ -387,9 +414,15 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
+                        // AudioService hears of the playlist from onHandleIntent, once it is
+                        // known that no cancel arrived while loading.
                         loadedPlaylist = loader.buildPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        if (loadedPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             }
